The month picker tests only check three of the twelve list items, and never check that the field text matches the label the user tapped in the list. A wrong or repeated month name for the other items would go unnoticed. Every month in the list should be covered.

The pick helper opens the "Select month" list, checks that it is showing, checks its title and that it has 12 items, then clicks one item by index and returns the field's text. One test then compares that text with a full sentence such as "The father was born in March". The only indexes ever used are 0, 1, 2 and 11. So the field text is checked against strings written into the test, never against what the list itself shows. If the labels in the dialog and the month names the activity writes into the field drifted apart, or if some middle month mapped to the wrong name, every test would still pass.

I want two sharper checks. First, inside pick, I read the label of the chosen row from the dialog's ListView before clicking it, using getItemAtPosition(month).toString(). After the click I assert that the field text ends with a space and that label. Every existing caller goes through pick, so every pick in every test gains this check. The assertion message is the field text, so a failure shows what was actually written. I use endsWith rather than an exact sentence because each field has its own prefix ("The father was born in", "The month of conception"). The exact prefixes are already pinned by the existing assertions.

Second, a new test walks all twelve indexes on the mother's field. For each one it checks the "The mother was born in " prefix and collects the texts into a set. It then requires the set to hold twelve different texts, so no two items write the same month. The mother's field can be picked again and again, because the result test already re-picks it. Each pick opens a fresh list, which the helper fetches as the latest alert dialog.

For example, with index 2 the row label is probably "March". Today pick returns "The father was born in March" and only the caller compares it. Now pick itself also checks that the text ends with " March". If index 5 and 6 both produced "…born in June", the set would hold 11 texts and the new test would fail, while today nothing notices.

@@ -110,8 +110,12 @@
         assertEquals(12, list.getListView().getCount());
         // Item indexes are zero-based: 2 gives March, 11 gives December and 0 gives January, as
         // the next test shows.
+        // The field must show the very label the user tapped in the list.
+        String label = list.getListView().getItemAtPosition(month).toString();
         shadowOf(list).clickOnItem(month);
-        return ((TextView) test.findViewById(field)).getText().toString();
+        String text = ((TextView) test.findViewById(field)).getText().toString();
+        assertTrue(text, text.endsWith(" " + label));
+        return text;
     }
 
     @Test
@@ -123,6 +127,19 @@
         // Checking the father's field again after the other two picks shows that each pick writes
         // only its own field.
         assertEquals("The father was born in March", ((TextView) test.findViewById(R.id.dateDad)).getText().toString());
+    }
+
+    @Test
+    public void everyMonthInListGivesItsOwnText() {
+        TestActivity test = testScreen();
+        java.util.Set<String> texts = new java.util.HashSet<>();
+        for (int month = 0; month < 12; month++) {
+            String text = pick(test, R.id.dateMom, month);
+            assertTrue(text, text.startsWith("The mother was born in "));
+            texts.add(text);
+        }
+        // Twelve different texts mean no two list items write the same month into the field.
+        assertEquals(12, texts.size());
     }
 
     private static String[] result(Activity test) {
